The home tab's city test promises that the chosen city reaches the lists the home tab opens, but it only checks the one-subject list. Nothing checks that the list of all live rooms, reached through the row's "more", shows only the chosen city's rooms. Nothing checks that its paging or its subject and grade filters stay within that city either. A live list that ignored the city, or dropped it once a filter was picked, would pass today. Please cover the live list under 武汉, from the home tab and opened directly, including its filters.

The city test picks 武汉 through the city screen and waits for the home row to show its two rooms. It then opens the 数学 subject list from the home tab and checks that it holds 武汉's single 数学 room, 初一数学：有理数. That is the only list it follows. Its own comment says "the city's code reaches the lists the home tab opens", in the plural. The all-rooms list behind `hp_tomore` is asked for elsewhere in the file, but only in the default city, 孝感. So nothing holds it to the choice.

The request path alone cannot show the city. The subject list's request ends in `/room/roomList?filter_bySubject=2` both for 孝感 and for 武汉, so the city travels some other way. The only reliable evidence is which rooms come back. The seed in the class comment gives them: 武汉 has exactly two rooms, 201 数学 and 202 英语. 孝感 has sixteen, so the live list opens on a page of five there. If the city were ignored, the list would show five rows, or more. Under 武汉 it must show two.

I extend the city test right after its subject-list check, while the city is still 武汉. I open the live list the way a user does, through `tapAndGet` on `hp_tomore`. I check that it holds two rows, and that the rows carry the 数学 and then the 英语 picture, the same order as the home row, where row 1 is the 英语 room. I check with `noMorePages` that a pull-up asks for nothing more, because two rooms fit in one page. Then I pick the third subject tile, `sb_3`, which is 英语, id 3. I wait until the last request ends in `?filter_bySubject=3` and the list holds one row. That row's title must start with 高二英语. Under the present code none of this is asserted. Under the new lines, a list that showed 孝感's five rows, or fell back to all cities after the filter, fails.

The grade filter is the other half of the live list, and it is built on a different request (`filter_byGrade`). So it gets its own test. This test sets `HomePager.whatmylocation` and `dizhi` to 武汉 directly, since the statics are what the screens read. The `@Before`/`@After` hook already puts 孝感 back, so the setting does not leak into other tests. Room 202 is 高二, grade 11. Room 201 is 初一, grade 7: the 八年级 list in the paging test holds 初二物理, so 初一 sits one grade below. Picking `grade_11` must give one row with the 英语 picture. Picking `grade_7` after that must give one row titled 初一数学：有理数.

One edge matters in that second wait. Both filters leave exactly one row, so waiting on the request and the count alone could pass while the list still shows the 高二 row. The request is sent before the answer is drawn. For that step I wait on the request and on the row's picture becoming the 数学 one. The 英语 step in the city test does not have this problem, because the count falls from two to one.

Both new places need "open the live list and wait for its first page". The paging test already does this inline. I add a small helper next to `subList` that starts a `zhiboliebiao` from an intent and waits for `livelist_recyclerview` to get its adapter. Taking an intent lets the city test pass in the one the home tab started, and the new test build a plain one. I leave the existing paging test as it is, so as not to touch checks unrelated to the city.

I chose not to check the recorded-lesson list under 武汉. The seed names 武汉's rooms but says nothing about its recorded lessons, so any count I wrote there would be a guess. I also chose not to check the live list under 黄冈. It is unclear whether an empty city leaves that list without an adapter or with an empty one, so there is nothing firm to assert.

The city test's comment gets a small addition naming what it now follows: the subject list and the list of all live rooms with its paging and subject filter. No existing assertion is loosened, and no helper changes its behaviour for current callers.

@@ -198,7 +198,8 @@
 
     /**
      * Job 2: a quick pick and a row of the full list come back to MainActivity, which shows the city and
-     * reloads the home tab for it; the city's code reaches the lists the home tab opens; an empty city shows
+     * reloads the home tab for it; the city's code reaches the lists the home tab opens (one subject's rooms,
+     * and all live rooms with their paging and subject filter); an empty city shows
      * each row's empty state.
      */
     @Test
@@ -227,6 +228,17 @@
         waitFor("武汉's 数学 rooms", () -> subRooms.getAdapter() != null);
         assertEquals(1, subRooms.getAdapter().getItemCount());
         assertEquals("初一数学：有理数", ((TextView) row(subRooms, 0).findViewById(R.id.hlz_desc)).getText().toString());
+        // so does the list of all live rooms: 武汉's two rooms on one page, and its subject filter keeps to 武汉
+        zhiboliebiao zb = liveList(tapAndGet(main, main.findViewById(R.id.hp_tomore)));
+        RecyclerView zbRooms = zb.findViewById(R.id.livelist_recyclerview);
+        assertEquals(2, zbRooms.getAdapter().getItemCount());
+        assertEquals(R.mipmap.xinshuxue630, picture(row(zbRooms, 0)));
+        assertEquals(R.mipmap.xinyinyu630, picture(row(zbRooms, 1)));
+        noMorePages(zbRooms, zb.findViewById(R.id.refreshLayout));
+        popupTap(zb, R.id.zhibo_subject, R.id.sb_3);
+        waitFor("武汉's 英语 rooms", () -> last("/room/roomList?").endsWith("?filter_bySubject=3")
+                && zbRooms.getAdapter().getItemCount() == 1);
+        assertTrue(((TextView) row(zbRooms, 0).findViewById(R.id.hlz_desc)).getText().toString().startsWith("高二英语"));
 
         dl = chooseCity(main);
         assertEquals("武汉", text(dl, R.id.dl_present));
@@ -350,6 +362,25 @@
         waitFor("物理 rooms again", () -> last("/room/roomList?").endsWith("?filter_bySubject=8") && rooms.getAdapter().getItemCount() == 2);
         noMorePages(rooms, pull);
         assertEquals(2, rooms.getAdapter().getItemCount());
+    }
+
+    /** The grade filter of all live rooms keeps to the chosen city: 武汉's 高二 room 202 and 初一 room 201. */
+    @Test
+    public void liveListGradeFilterKeepsToTheChosenCity() {
+        HomePager.whatmylocation = "wh";
+        HomePager.dizhi = "武汉";
+        zhiboliebiao zb = liveList(new Intent(RuntimeEnvironment.getApplication(), zhiboliebiao.class));
+        RecyclerView rooms = zb.findViewById(R.id.livelist_recyclerview);
+        assertEquals(2, rooms.getAdapter().getItemCount());
+        popupTap(zb, R.id.zhibo_grade, R.id.grade_11);
+        waitFor("武汉's 高二 rooms", () -> last("/room/roomList?").endsWith("?filter_byGrade=11")
+                && rooms.getAdapter().getItemCount() == 1);
+        assertEquals(R.mipmap.xinyinyu630, picture(row(rooms, 0)));
+        // one row before and after, so wait for the row itself to change
+        popupTap(zb, R.id.zhibo_grade, R.id.grade_7);
+        waitFor("武汉's 初一 rooms", () -> last("/room/roomList?").endsWith("?filter_byGrade=7")
+                && rooms.getAdapter().getItemCount() == 1 && picture(row(rooms, 0)) == R.mipmap.xinshuxue630);
+        assertEquals("初一数学：有理数", ((TextView) row(rooms, 0).findViewById(R.id.hlz_desc)).getText().toString());
     }
 
     /** Pulling up shows "暂无更多数据" and asks for nothing. */
@@ -622,6 +653,14 @@
         return new Intent(RuntimeEnvironment.getApplication(), SubList.class).putExtra("what", what).putExtra("it", it);
     }
 
+    /** The list of all live rooms that i opens, once its first page is there. */
+    static zhiboliebiao liveList(Intent i) {
+        zhiboliebiao zb = start(i, zhiboliebiao.class);
+        RecyclerView rooms = zb.findViewById(R.id.livelist_recyclerview);
+        waitFor("page 1", () -> rooms.getAdapter() != null);
+        return zb;
+    }
+
     /** Taps the home tab's city and opens the city screen it asks for, once its cities are there. */
     static DetailLocation chooseCity(MainActivity main) {
         Intent i = tapAndGet(main, main.findViewById(R.id.hp_location));
